The upload-success path of the chooseImage bridge handler is harder to follow than it needs to be. It parses each server response twice and builds the reply array by hand inside a deeply nested callback. It also repeats the "forget the current batch" step in two places. Any later fix to how a batch finishes then has to be made in several spots that can drift apart. Please simplify this so that the batch bookkeeping and the final reply to the page each live in one place. The page must still receive exactly the same replies and errors as today.

Today each finished upload lands in the anonymous `DownloadListener.onSuccess`. That method parses the body with `new JSONObject(json)` to read `code`, and if the code is 0 it builds a second `new JSONObject(json)` just to read `data`. It then appends the URL to `uploadedUrls`. When the size of `uploadedUrls` equals the size of `selectedPaths`, it copies the URLs one by one into a fresh `JSONArray` with an index loop, puts `code` and `imgUrl` into a result object, calls `callback.onCallBack`, and clears both lists. All of this sits four levels deep inside the listener. The same pair of `clear()` calls also appears in `handleSelectResult` before a new batch is loaded.

The double parse is pure waste, and the nesting mixes two concerns: reading one server response, and deciding whether the whole batch is done. The duplicated reset is the part most likely to cause trouble later. If the notion of a batch ever gains another piece of state, one of the two resets could easily be missed. That would break the `uploadedUrls.size() == selectedPaths.size()` check, which the reply depends on.

I want the listener to do only per-response work. It should parse once into a local `response`, branch on `response.getInt("code")`, and on success add `response.getString("data")` and hand off. The hand-off goes to a private `replyIfBatchComplete()` that owns the size comparison and the reply. A private `resetBatch()` owns clearing both lists, and both the post-reply cleanup and `handleSelectResult` call it. The completion check could instead be inlined next to the reset in one bigger method. I keep them apart because `handleSelectResult` needs only the reset, not the reply logic.

The index loop that fills the array can become `new JSONArray(uploadedUrls)`. The org.json collection constructor keeps the list order and wraps plain strings as strings, so the serialized array is identical. I keep `resultJson.put("code", 0)` before `put("imgUrl", ...)` so the key order of the emitted object does not change either. The new method declares `throws JSONException`, and the listener's existing `catch (JSONException e)` still turns any such failure into `errorJson(e.getMessage())`, as before.

Error behaviour has to stay exactly as it is. A non-zero code still forwards `errorJson(json)` with the whole body. A body that is not JSON, or one whose `code` is not an integer, still throws from the single parse or `getInt`, and a body without `data` still throws from `getString`. All three still end in `errorJson(e.getMessage())`. The `callback == null` early return stays at the top of `onSuccess`, so `replyIfBatchComplete` only runs with a non-null callback. The listener's `onError` is untouched.

Take two selected paths. Under the present lines, a first upload answering {"code":0,"data":"u1"} leaves one URL against two paths and sends nothing. A second answering {"code":0,"data":"u2"} sends {"code":0,"imgUrl":["u1","u2"]} and empties both lists. Under the new lines the same two responses give the same single reply and the same empty lists, because the comparison, the key order, the array contents and the reset are all preserved. A response of {"code":0} with no `data` gives `errorJson` of the exception message in both versions, and no URL is recorded.

The comments need care. The explanation about completion order and counting moves with the size check into the new method. The remark that both lists are cleared after replying stays beside the `resetBatch()` call. The comment in `handleSelectResult` about resetting before the new batch is still true as written. `pickImages` clears only `selectedPaths`, not both lists, so I leave it alone rather than change when `uploadedUrls` is emptied. Public names such as `selectedPaths`, `uploadedUrls` and `handleSelectResult` keep their signatures, so `ChooseImageDialogListener`, which holds a reference to the handler, is unaffected.

A test should feed the upload listener a sequence of responses for a known selection. It should assert that exactly one reply is sent, only after the last success, with the URLs in completion order. It should check that both lists are empty afterwards. It should also check that a malformed body and a non-zero code each produce the same error payload as before.

@@ -184,26 +184,10 @@
         try {
           // A code of 0 means success, and "data" holds the URL; any other code forwards the whole
           // response as an error.
-          if (new JSONObject(json).getInt("code") == 0) {
-            String url = new JSONObject(json).getString("data");
-            uploadedUrls.add(url);
-            // Uploads can finish in any order, so the page is answered only once the URL count
-            // reaches the number selected. URL order follows completion, not selection.
-            if (uploadedUrls.size() == selectedPaths.size()) {
-              JSONObject resultJson = new JSONObject();
-              JSONArray imgUrlArray = new JSONArray();
-              for (int i = 0; i < uploadedUrls.size(); i++) {
-                imgUrlArray.put(uploadedUrls.get(i));
-              }
-              resultJson.put("code", 0);
-              resultJson.put("imgUrl", imgUrlArray);
-              callback.onCallBack(resultJson.toString());
-
-              // Both lists are cleared after replying, so a late upload cannot add to a finished
-              // batch.
-              uploadedUrls.clear();
-              selectedPaths.clear();
-            }
+          JSONObject response = new JSONObject(json);
+          if (response.getInt("code") == 0) {
+            uploadedUrls.add(response.getString("data"));
+            replyIfBatchComplete();
           } else {
             callback.onCallBack(errorJson(json));
           }
@@ -219,6 +203,32 @@
     });
   }
 
+  /**
+   * Answers the page once every selected image has an uploaded URL, then starts a fresh batch.
+   */
+  private void replyIfBatchComplete() throws JSONException {
+    // Uploads can finish in any order, so the page is answered only once the URL count
+    // reaches the number selected. URL order follows completion, not selection.
+    if (uploadedUrls.size() != selectedPaths.size()) {
+      return;
+    }
+    JSONObject resultJson = new JSONObject();
+    resultJson.put("code", 0);
+    resultJson.put("imgUrl", new JSONArray(uploadedUrls));
+    callback.onCallBack(resultJson.toString());
+
+    // Both lists are cleared after replying, so a late upload cannot add to a finished batch.
+    resetBatch();
+  }
+
+  /**
+   * Empties both lists so the count check starts from zero.
+   */
+  private void resetBatch() {
+    uploadedUrls.clear();
+    selectedPaths.clear();
+  }
+
   @Override
   public String getName() {
     return "chooseImage";
@@ -253,8 +263,7 @@
       return;
     }
     // Reset before the new batch so the count check in onSuccess starts from zero.
-    uploadedUrls.clear();
-    selectedPaths.clear();
+    resetBatch();
     selectedPaths.addAll(images);
     JsLogger.log("已选图片路径：\n" + selectedPaths.toString(), context);
 
